A drop-down button built from two halves highlights as one unit only when the pointer is over the arrow half. Hovering the main half lights up that half alone, so the combined control looks split. Either half should highlight the whole control.

In the drop-down factory, the invocation button is styled through the fixed-size path, so it only gets the shared hover listener. That listener paints the border of the event source and nothing else. The selection button gets its own listener that also paints the invocation button's border and sets its rollover. The highlighting is therefore one-sided. Hovering the arrow highlights both halves. Hovering the main half highlights only the main half and leaves the arrow flat. For a control meant to read as one button, that asymmetry is the gap.

I could replace the shared listener on the invocation button with a dedicated one, as the selection button has. But the invocation button is styled through the common fixed-size helper, and the shared listener already handles its own border correctly. So I keep it. I add a second listener that only handles the partner: on entry it paints the selection button's border and sets its rollover, and on exit it clears both. This mirrors the existing selection listener. The enabled check is made on the button being highlighted, which here is the selection button. Exit clears without any check, just as the existing exit does. I also extend the javadoc so the behaviour is documented.

Moving the pointer straight from the main half onto the arrow first fires the exit on the invocation button, which clears the arrow's border and rollover. Then the entry on the selection button fires and sets both halves again, so the control stays highlighted. Moving the other way works the same through the new listener. If the selection button is disabled, hovering the main half leaves the arrow flat, as it should. A test should hover the invocation button and check that the selection button's border is painted and its model reports rollover. It should then exit and check that both are false.

For example, with both halves enabled, hovering the invocation button today gives true for the invocation border and false for the selection border. With the new listener both are true. With the selection button disabled, both results are the same as today: only the invocation border is painted.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * Integrates two plain buttons (normally with arrow icons) into one button with drop down list
+     * Integrates two plain buttons (normally with arrow icons) into one button with drop down list.
+     * Hovering either of the two buttons highlights both, so they appear as a single control.
      * @param invocationButton the button to execute the primary {@link Action}
      * @param selectionButton the button to implement the drop down list
      */
@@ -342,6 +343,26 @@
         selectionButton.setMargin( new Insets(2, 0, 2, 2) );
         selectionButton.setOpaque( false );
         selectionButton.setBorderPainted( false );
+
+        // The invocation button keeps the shared listener for its own border. This additional
+        // listener highlights the selection button too, so hovering either half lights up both.
+        invocationButton.addMouseListener( new MouseAdapter() {
+            @Override
+            public final void mouseEntered( MouseEvent ev )
+            {
+                if( selectionButton.isEnabled() ) {
+                    selectionButton.setBorderPainted( true );
+                    selectionButton.getModel().setRollover( true );
+                }
+            }
+
+            @Override
+            public final void mouseExited( MouseEvent ev )
+            {
+                selectionButton.setBorderPainted( false );
+                selectionButton.getModel().setRollover( false );
+            }
+        } );
 
         // The selection button gets its own listener instead of the shared one, because hovering
         // it must also highlight the invocation button.
